Saving images from the order image viewer loses work. If the user saves one image, swipes on and saves another before the first download ends, the first is dropped without a message. There is also no way to save the whole set except page by page. Every requested save should be carried out, one after another in the order requested, with a notice when a save has to wait. A long press on the download button should save all images, say that it has started, and finish with one message counting successes and failures. Messages for a single save stay as they are.

The fault is in saveCurrentImage. Before it builds a new FileDownloader, it calls cancelDownload, which cancels whatever downloadTask holds and sets it to null. That is deliberate, because the comment there says that only the newest request can report back. For a user who collects several images from one order, though, it means that a quick second tap destroys the first save.

Take a list of three images with none of them on disk. The user taps the button on page index 0, swipes to index 1 and taps again while the first download is still running. Under the present lines the first task is cancelled, only the second image is downloaded, and at best one "保存成功" toast appears. Nothing tells the user that the first image is missing. Under the new lines the second tap shows "已加入保存队列", the first download finishes with its own "保存成功", then the second starts and reports in the same way.

The order of the checks makes it worse. The cancel comes before the file.exists() test, so tapping an image that is already saved also kills a running download and then answers "保存成功". The user reads that as good news while the other image has just been lost.

The second need is saving the whole set. At present the only path is one tap per page, and because of the cancel the user also has to wait for each download before the next tap. Once saves can wait for their turn, saving everything is simply putting all images into the same queue, so it makes sense to solve both needs together.

I considered letting several FileDownloader instances run side by side. The presenter is built around a single downloadTask that onDestroy can cancel, and parallel downloads would need a collection of tasks and more traffic at once for large images. A sequential queue keeps the rule of at most one download, keeps teardown simple and saves files in a predictable order. I therefore add pendingSaves for the waiting requests and currentSave for the one being downloaded.

Each request carries the image, its target file and a SaveBatch. A tap creates a batch with a total of 1, and a long press creates one batch for the whole list. The batch decides what the user hears. With a total of 1, success shows "保存成功" and failure shows mCode.message, exactly the texts used today. With a larger total, the individual results are only counted, and one summary appears when the last request of that batch is done.

As an example for the long press, take three images where the second is already on disk and the third fails to download. Today the button has only a click listener, so a long press probably ends as an ordinary click and saves the visible page. With the new lines the user first sees "正在保存3张图片", the first image is downloaded, the second is counted as saved without a download, and after the third fails the summary reads "保存成功2张，失败1张". If all three succeed, it reads "全部保存成功，共3张".

The existence check moves to the moment when a request gets its turn. If it ran at the time of the tap, a second tap on an image that is still downloading might find a half-written file and call it saved. At its turn, the earlier request for the same file has already ended. If that one succeeded, the duplicate is answered from disk, and if it failed without leaving a file, the duplicate acts as a retry. That makes separate duplicate detection unnecessary. Whether FileDownloader leaves a partial file behind after a failure still has to be checked, but the present exists() test has the same exposure.

startNextSave is a loop rather than a call per item, so a list of images that are all on disk is worked off without nesting. It stops as soon as currentSave is set. In startDownload I set both currentSave and downloadTask before calling download, so that if the downloader were to report failure synchronously, finishSave would clear the right values and any next task it starts would not be overwritten afterwards.

Callbacks that arrive late need care. Each callback compares currentSave with its own request and returns if they differ. cancelSaves empties the queue and clears currentSave before it cancels the task, so a failure callback triggered by the cancel can neither show a toast on a closing screen nor start the next download. The queue has no locking. The present callbacks show toasts directly, so they probably run on the main thread, as the taps do.

Some present behaviour I keep on purpose. An empty answer from getStorageDir still ends quietly, now for the long press too. A null list, or a pageIndex at or past the size, still shows "没有图片数据", and saveAllImages uses the same text for a null or empty list. One small difference is in onSuccess. Today it shows the toast only if connection is a FileDownloader. Now only the media scan depends on that type, because the queue has to move on after any success, and a success should be counted as one.

There is one cost. A tap on an image that is already saved answers immediately when nothing is running, as now, but waits for its turn when a download is in progress. The "已加入保存队列" toast covers that gap. I do not let single taps jump ahead of a batch, because a plain first-in order is easier to explain. Closing the screen still ends all saving, so waiting requests are dropped together with the running one.

In the controller, the long press goes through the same listener style as the click: the class implements View.OnLongClickListener and registers itself on downloadButton. onLongClick returns true for that button, which keeps the platform from also delivering a click and queuing the visible image a second time. The comments that describe cancelDownload and the single click handler have to change as well, since they would otherwise be false.

The activity is opened through an ordinary intent and is also set up under Robolectric, and neither is affected, because the extras are read as before and no save starts without a touch. A test should pin down that two quick taps lead to two saved files, that the second download does not start before the first ends, and that a long press on three images gives one summary with the right counts. It should also check that destroying the activity in the middle of a batch starts no further download, and that a single save keeps its present messages.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of order images in a swipeable pager with a page label and a button that saves the
- * current image. In onCreate the activity creates a view controller and then a presenter. The
+ * current image on a tap and all images on a long press. In onCreate the activity creates a view
+ * controller and then a presenter. The
  * controller finds the pager, label and button views. The presenter then reads the image list and
  * start index from the intent and pushes them to the controller, so Init must run before initData.
  * The presenter's pageIndex is shared state: the pager listener writes it on every swipe, and
- * saveCurrentImage reads it.
+ * saveCurrentImage reads it. Saves wait in a queue in the presenter, which downloads one image at
+ * a time.
  */
 package com.dramenia.activity
 
@@ -40,8 +42,8 @@
 @Route(path = "/activity/subscaleimagelist")
 class SubscaleImageListActivity : BaseActivity() {
     /**
-     * Both stay null until onCreate sets them; the pager listener and the click handler reach them
-     * through safe calls.
+     * Both stay null until onCreate sets them; the pager listener and the click handlers reach
+     * them through safe calls.
      */
     private var presenter: ImageListPresenter? = null
 
@@ -56,12 +58,24 @@
          */
         var pageIndex = 0
         /**
-         * Holds at most one download; cancelDownload clears it before a new one starts and when
-         * the presenter is destroyed.
+         * Holds at most one download, the one for currentSave; finishSave clears it when the
+         * download ends and cancelSaves when the presenter is destroyed.
          */
         var downloadTask: FileDownloader? = null
-
-        private fun cancelDownload() {
+        /**
+         * Saves that wait for their turn, in the order they were requested.
+         */
+        private val pendingSaves = ArrayList<SaveRequest>()
+        /**
+         * The save being downloaded right now, or null when the queue is idle.
+         */
+        private var currentSave: SaveRequest? = null
+
+        private fun cancelSaves() {
+            // The queue is emptied first, so a callback caused by cancel() cannot start the next
+            // save.
+            pendingSaves.clear()
+            currentSave = null
             downloadTask?.cancel()
             downloadTask = null
         }
@@ -82,47 +96,127 @@
         }
 
         public override fun onDestroy() {
-            cancelDownload()
+            cancelSaves()
             super.onDestroy()
         }
 
         fun saveCurrentImage() {
             // A null list, or an index at or past the end (for example index 3 with 3 images),
             // only shows a toast.
-            if (imageList == null || pageIndex >= (imageList?.size ?: 0)) {
+            val images = imageList
+            if (images == null || pageIndex >= images.size) {
                 ToastUtils.showToast(this@SubscaleImageListActivity, "没有图片数据")
-            }else{
-                val imgUrl = imageList?.get(pageIndex)?.imageDesc
-                // The previous download is dropped so only the newest request can report back.
-                cancelDownload()
-                downloadTask = FileDownloader(mActivity, object : NetCallbacks.NetCallback {
-                    override fun onSuccess(connection: Any, mCode: NetResult.ResponseCode) {
-                        if (connection is FileDownloader) {
-                            val path = connection.filePath
-                            MediaUtils.scanFile(this@SubscaleImageListActivity, path)
-                            ToastUtils.showToast(this@SubscaleImageListActivity, "保存成功")
-                        }
-                    }
-
-                    override fun onFailure(connection: Any, mCode: NetResult.ResponseCode) {
+                return
+            }
+            enqueueSaves(listOf(images[pageIndex]))
+        }
+
+        /**
+         * Saves the whole list in page order and reports once, after the last image.
+         */
+        fun saveAllImages() {
+            val images = imageList
+            if (images == null || images.isEmpty()) {
+                ToastUtils.showToast(this@SubscaleImageListActivity, "没有图片数据")
+                return
+            }
+            enqueueSaves(images)
+        }
+
+        private fun enqueueSaves(images: List<OrderImgBean>) {
+            // If getStorageDir returns null, nothing happens and no toast appears.
+            val dir = FileUtils.getStorageDir(mActivity, Environment.DIRECTORY_DCIM) ?: return
+            val batch = SaveBatch(images.size)
+            // Target is the DCIM storage dir plus UrlUtils.toFileName(imageDesc) with ".png".
+            images.forEach {
+                val file = File(dir, UrlUtils.toFileName(it.imageDesc) + ".png")
+                pendingSaves.add(SaveRequest(it, file, batch))
+            }
+            val mustWait = currentSave != null
+            startNextSave()
+            if (mustWait) {
+                ToastUtils.showToast(this@SubscaleImageListActivity, "已加入保存队列")
+            } else if (batch.total > 1 && currentSave != null) {
+                ToastUtils.showToast(
+                    this@SubscaleImageListActivity,
+                    "正在保存${batch.total}张图片"
+                )
+            }
+        }
+
+        private fun startNextSave() {
+            while (currentSave == null && pendingSaves.isNotEmpty()) {
+                val request = pendingSaves.removeAt(0)
+                // A file that already exists is reported as saved without downloading again. This
+                // is checked only now, when no earlier save can still be writing the same file.
+                if (request.file.exists()) {
+                    countSave(request.batch, true)
+                } else {
+                    startDownload(request)
+                }
+            }
+        }
+
+        private fun startDownload(request: SaveRequest) {
+            currentSave = request
+            val task = FileDownloader(mActivity, object : NetCallbacks.NetCallback {
+                override fun onSuccess(connection: Any, mCode: NetResult.ResponseCode) {
+                    // A callback that arrives after cancelSaves is ignored.
+                    if (currentSave !== request) {
+                        return
+                    }
+                    if (connection is FileDownloader) {
+                        MediaUtils.scanFile(this@SubscaleImageListActivity, connection.filePath)
+                    }
+                    finishSave(request, true)
+                }
+
+                override fun onFailure(connection: Any, mCode: NetResult.ResponseCode) {
+                    if (currentSave !== request) {
+                        return
+                    }
+                    // In a larger batch the failure is only counted for the summary.
+                    if (request.batch.total == 1) {
                         ToastUtils.showToast(this@SubscaleImageListActivity, mCode.message)
                     }
-
-                    override fun onStart(connection: Any) {
-                    }
-                })
-                // Target is the DCIM storage dir plus UrlUtils.toFileName(imgUrl) with ".png". If
-                // getStorageDir returns null, nothing happens and no toast appears.
-                FileUtils.getStorageDir(mActivity, Environment.DIRECTORY_DCIM)?.let {
-                    val file = File(it, UrlUtils.toFileName(imgUrl) + ".png")
-                    // A file that already exists is reported as saved without downloading again.
-                    if (file.exists()) {
-                        ToastUtils.showToast(mActivity, "保存成功")
-                        return
-                    }
-                    downloadTask?.download(imgUrl, file)
-                    return
-                }
+                    finishSave(request, false)
+                }
+
+                override fun onStart(connection: Any) {
+                }
+            })
+            downloadTask = task
+            task.download(request.image.imageDesc, request.file)
+        }
+
+        private fun finishSave(request: SaveRequest, saved: Boolean) {
+            currentSave = null
+            downloadTask = null
+            countSave(request.batch, saved)
+            startNextSave()
+        }
+
+        /**
+         * Adds one result to the batch and shows the closing toast once the batch is complete.
+         */
+        private fun countSave(batch: SaveBatch, saved: Boolean) {
+            if (saved) {
+                batch.savedCount++
+            } else {
+                batch.failedCount++
+            }
+            if (batch.savedCount + batch.failedCount < batch.total) {
+                return
+            }
+            if (batch.total > 1) {
+                val text = if (batch.failedCount == 0) {
+                    "全部保存成功，共${batch.total}张"
+                } else {
+                    "保存成功${batch.savedCount}张，失败${batch.failedCount}张"
+                }
+                ToastUtils.showToast(this@SubscaleImageListActivity, text)
+            } else if (saved) {
+                ToastUtils.showToast(this@SubscaleImageListActivity, "保存成功")
             }
         }
 
@@ -148,6 +242,7 @@
 
     private inner class SubscaleImageListViewController(private val context: Context) :
         BaseViewController(),
+        View.OnLongClickListener,
         View.OnClickListener {
         private var viewPager: ViewPager? = null
         private var pageNumberView: TextView? = null
@@ -183,6 +278,7 @@
             pageNumberView = findViewById(R.id.page_number)
             downloadButton = findViewById(R.id.button_download)
             downloadButton?.setOnClickListener(this)
+            downloadButton?.setOnLongClickListener(this)
         }
 
         // 显示图片
@@ -212,6 +308,15 @@
             if (view == downloadButton) {
                 presenter?.saveCurrentImage()
             }
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            if (view == downloadButton) {
+                presenter?.saveAllImages()
+                // Consumed, so that the same press does not also count as a click.
+                return true
+            }
+            return false
         }
     }
 
@@ -237,7 +342,7 @@
     }
 
     /**
-     * Cancels any running download before the activity is torn down.
+     * Cancels the running download and drops all waiting saves before the activity is torn down.
      */
     override fun onDestroy() {
         presenter?.onDestroy()
@@ -315,6 +420,17 @@
         }
     }
 
+    /**
+     * Results of the images that were requested together: one for a tap, the whole list for a
+     * long press.
+     */
+    private class SaveBatch(val total: Int) {
+        var savedCount = 0
+        var failedCount = 0
+    }
+
+    private class SaveRequest(val image: OrderImgBean, val file: File, val batch: SaveBatch)
+
     companion object {
         /**
          * The image list is read as a parcelable ArrayList of OrderImgBean, and the page number as
